When the dialog shows a stack trace or other details, the only thing a user can do with that text is read it in the small area. A long trace is hard to pass on to whoever needs to look at it. Users should be able to copy the details, or just the part they have selected, to the clipboard. They should also be able to save the full text to a file they choose, with a prompt before an existing file is overwritten. OK/Cancel behaviour and the values callers read back must not change.

The constructor builds a JTextArea from sDetails. sDetails is either the caller's messageDetails or, for an exception, the stack trace printed into a StringWriter. The area is wrapped in a JScrollPane with a bevel border and placed as "Center" of tmpPanel, which starts hidden. The Details button toggles tmpPanel and switches between the fixed 400 by 150 size and the computed iWtxt by iHtxt size. The text area is not editable. Nothing else is done with the text, and the text area only lives as the local textA, so actionPerformed cannot reach it after construction.

This is the gap. The dialog exists mainly to show an unhandled exception, and the first thing anyone does with a stack trace is hand it to someone else. Today that means selecting text in a non-editable area and relying on the look and feel's keyboard copy. The user gets no visible hint, and a trace longer than the 300-pixel height clamp has to be selected by dragging through a scrolled area. There is also no way at all to keep the text once the dialog is disposed.

I want two buttons under the details text: Copy and Save.... They belong inside tmpPanel, in a "South" row below the scroll pane, so they appear and disappear with the details exactly as the scroll pane does. The Details toggle already shows and hides tmpPanel as a whole, so actionPerformed's toggle branch needs no change to hide them in the collapsed state. I considered adding them to tP2 beside OK, Cancel and Details. I rejected that: the collapsed row is sized for the 400-pixel width, the three buttons already take up to 90 pixels each plus gaps, and offering Copy while the text is hidden would be odd.

The buttons are eSwingButton instances built with the same iBtnW and iBtnH as the others. They register this as their listener, as okButton, details and cancel already do. actionPerformed gains two branches after the cancel branch, each delegating to a private method. Neither branch touches returnId or calls dispose. That matters because MessageDialog, ParamDialog and PlanProgressStatus all read returnId after construction returns and compare it against 1 or 0. Copying or saving must leave the dialog open and leave the OK/Cancel result to the user's later choice.

To let those methods reach the text, I keep the JTextArea in a new field, detailsArea, and the text in detailsText, both assigned right after setMainFont. I read detailsText back from textA.getText() rather than from sDetails. When a caller passes a null messageDetails, JTextArea treats null as empty, so getText() gives "". That way I never have to deal with null in the copy and save paths. The three-string and one-exception constructors can both pass null details, so this case is real.

Empty details need their own handling. If detailsText has length 0, both buttons are disabled at construction. Copying nothing to the clipboard would silently replace whatever the user had there, and saving an empty file is pointless. setEnabled is a Component method, so it works on eSwingButton whatever else that class adds.

Copy takes getSelectedText() first and falls back to the whole detailsText when the selection is null or empty. Someone who has highlighted just the "Caused by" part gets exactly that, and a plain click gets everything. I use a StringSelection as both the transferable and the owner, which is the usual minimal pattern. getSystemClipboard().setContents is documented to throw IllegalStateException when the clipboard is momentarily unavailable. I catch that and report it with the file's own three-string constructor (title, message, details), passing this dialog's title. I do not let it escape from an event handler.

Save opens a JFileChooser titled "Save Details" with a suggested file name of details.txt and returns quietly unless the user approves. If the chosen file exists, I ask before replacing it. I ask with this same class, using the message/details/acceptCancel constructor with acceptCancel true and null details. Its returnId is 1 only after OK, and it defaults to 0 for Cancel or for closing the window, so "replace only on 1" is the safe reading. That confirmation dialog has empty details, so its own Copy and Save buttons come up disabled, which is consistent. The nested dialog is owned by LxPortal.parentFrame rather than by this dialog. It is shown later and is modal, so it probably stacks on top, but its placement should still be checked by eye.

Writing uses a plain FileWriter, since the file shows no sign of newer language features and keeps classic style. I write the whole detailsText regardless of selection, since a saved report should be complete. The writer is closed inside the try and then set to null. An IOException from either the write or the close is reported once, with the path in the message and ioe.toString() as the details. The finally block closes the writer only if it is still open, which only happens after a failure, and it ignores a second exception there because the failure has already been shown. The file gets the stack trace with the platform line separators that printStackTrace produced, because detailsText is the text area's content, set straight from that string.

Adding a row to tmpPanel takes vertical room from the scroll pane, and the expanded height is already tight at its lower end. The row gets its own height constant, iDetailsRowH, set to 35 to match the existing 35-pixel button row tP2. I add it to iHtxt after the clamp, next to the existing addition of iHeight. The comment above the clamp states the 250 to 450 range and the 40-pixel example, so it has to change with it.

Take details text whose preferred height is 40 pixels. Today iHtxt is clamped up to 100, then 150 is added, so expanded height is 250. With the change it becomes 100 + 150 + 35 = 285. Text 500 pixels tall is clamped to 300 and expands to 450 today, 485 afterwards. The width clamp is untouched, so a 900-pixel-wide trace still expands to 600 and a 350-pixel one to 400, and the collapsed size stays 400 by 150. The field comment on iWtxt and iHtxt also changes, to say the height includes the new row. The header comment at the top gains a sentence describing Copy and Save and when they are disabled.

Callers see no difference in how they construct the dialog or read returnId. They only get the extra buttons in the expanded view. The imports needed are Toolkit and StringSelection from AWT, File, FileWriter and IOException from java.io, and JFileChooser from Swing. All are standard library.

A test should pin down a few things. The buttons are disabled for null or empty details and enabled otherwise. Copy with no selection puts exactly the text area's text on the clipboard, and copy with a selection puts only the selected substring there. Pressing Copy or Save leaves returnId at its default and does not dispose the dialog. The expanded size for a short text is 400 by 285.

@@ -4,19 +4,27 @@
  * exception is passed, its full stack trace. Collapsed, the dialog has a fixed 400 by 150 size;
  * expanded, it uses a size computed once from the details text. The constructor ends with
  * setVisible(true), which blocks until OK or Cancel disposes the dialog, so callers read returnId
- * once construction returns.
+ * once construction returns. Under the details text, Copy puts the selected text, or all of it
+ * when nothing is selected, on the system clipboard, and Save writes the whole text to a file the
+ * user picks; both are disabled when there is no details text and neither closes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -49,7 +57,24 @@
 	private boolean toggle;
 	private boolean bAcceptCancel;
 	/**
-	 * Expanded dialog size, fixed in the constructor from the text area's preferred size.
+	 * Height of the Copy and Save row under the details text.
+	 */
+	private static final int iDetailsRowH = 35;
+	private eSwingButton copyButton = new eSwingButton("Copy",
+	                                                   ExceptionDialog.iBtnW,
+	                                                   ExceptionDialog.iBtnH);
+	private eSwingButton saveButton = new eSwingButton("Save...",
+	                                                   ExceptionDialog.iBtnW,
+	                                                   ExceptionDialog.iBtnH);
+	/**
+	 * The details area and its full text, kept for Copy and Save; the text is empty, never null,
+	 * when no details were given.
+	 */
+	private JTextArea detailsArea;
+	private String detailsText;
+	/**
+	 * Expanded dialog size, fixed in the constructor from the text area's preferred size plus the
+	 * Copy and Save row.
 	 */
 	private int iWtxt;
 	private int iHtxt;
@@ -161,11 +186,16 @@
 		textA.setEditable(false);
 		LxPortal.setMainFont(textA);
 
+		// A null details string leaves the area empty, so the kept text is "" rather than null.
+		this.detailsArea = textA;
+		this.detailsText = textA.getText();
+
 		this.iWtxt = textA.getPreferredSize().width;
 		this.iHtxt = textA.getPreferredSize().height;
 
-		// Height is clamped to between 100 and 300 and then the collapsed height 150 is added, so
-		// expanded height ranges from 250 to 450; text 40 pixels tall gives 100 + 150 = 250.
+		// Height is clamped to between 100 and 300 and then the collapsed height 150 and the
+		// 35-pixel Copy and Save row are added, so expanded height ranges from 285 to 485; text 40
+		// pixels tall gives 100 + 150 + 35 = 285.
 		if (this.iHtxt < 100)
 		{
 			this.iHtxt = 100;
@@ -175,7 +205,7 @@
 			this.iHtxt = 300;
 		}
 
-		this.iHtxt += ExceptionDialog.iHeight;
+		this.iHtxt += ExceptionDialog.iHeight + ExceptionDialog.iDetailsRowH;
 
 		// Width is clamped to between 400 and 600, so 350 becomes 400 and 900 becomes 600.
 		if (iWtxt < 400)
@@ -198,6 +228,20 @@
 		tmpPanel.setMinimumSize(new Dimension(tmpWidth, 200));
 		tmpPanel.setPreferredSize(new Dimension(tmpWidth, 200));
 		tmpPanel.add(scrollPane,"Center");
+
+		// Copy and Save sit under the details text, so they are shown and hidden with it.
+		this.copyButton.addActionListener(this);
+		this.saveButton.addActionListener(this);
+		eSwingPanel tP3 = new eSwingPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5), tmpWidth, ExceptionDialog.iDetailsRowH, false);
+		tP3.add(this.copyButton);
+		tP3.add(this.saveButton);
+		// With no details there is nothing to copy or save.
+		if (this.detailsText.length() == 0)
+		{
+			this.copyButton.setEnabled(false);
+			this.saveButton.setEnabled(false);
+		}
+		tmpPanel.add(tP3,"South");
 
 		this.getContentPane().add(mainPanel,"North");
 		this.getContentPane().add(this.tmpPanel,"Center");
@@ -282,6 +326,100 @@
 			// dispose of dialog
 			this.dispose();
 		}
+		// Copy and Save leave returnId alone and keep the dialog open.
+		else if (ae.getSource() == this.copyButton)
+		{
+			this.copyDetails();
+		}
+		else if (ae.getSource() == this.saveButton)
+		{
+			this.saveDetails();
+		}
+	}
+
+	/**
+	 * Puts the selected part of the details text on the system clipboard, or all of it when
+	 * nothing is selected.
+	 */
+	private void copyDetails()
+	{
+		String sText = this.detailsArea.getSelectedText();
+
+		if (sText == null || sText.length() == 0)
+		{
+			sText = this.detailsText;
+		}
+
+		StringSelection selection = new StringSelection(sText);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ise)
+		{
+			new ExceptionDialog(this.getTitle(),
+			                    "The clipboard is not available. Please try again.",
+			                    ise.toString());
+		}
+	}
+
+	/**
+	 * Writes the whole details text to a file chosen by the user, asking before an existing file
+	 * is replaced.
+	 */
+	private void saveDetails()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Details");
+		chooser.setSelectedFile(new File("details.txt"));
+
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+
+		// Only OK replaces the file; Cancel or closing the question keeps it.
+		if (file.exists())
+		{
+			ExceptionDialog confirm = new ExceptionDialog(file.getPath() + " already exists. Replace it?",
+			                                              null,
+			                                              true);
+			if (confirm.returnId != 1)
+			{
+				return;
+			}
+		}
+
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter(file);
+			writer.write(this.detailsText);
+			writer.close();
+			writer = null;
+		}
+		catch (IOException ioe)
+		{
+			new ExceptionDialog(this.getTitle(),
+			                    "The details could not be saved to " + file.getPath() + ".",
+			                    ioe.toString());
+		}
+		finally
+		{
+			// Still open only after a failure, which has already been reported.
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
 	}
 
 }
